The rewarded-video dialog starts its five-second countdown when it is created and keeps counting whatever the user is doing. If the user switches to another app, or another window takes focus, the time still runs out and playback is triggered although nobody is looking at the dialog.

The countdown should advance only while the dialog has window focus. It should wait when focus is lost and continue from the time left when focus returns, with the label matching that time. Dismissing the dialog must still end the countdown for good, and existing callers must work unchanged.

Today onCreate builds a CountDownTimer of 5000 ms with a 1000 ms interval and starts it immediately. From then on only the dismiss listener can stop it, through mTimer?.cancel(). When the time is up, onFinish checks isShowing, dismisses the dialog and calls timerOver, which is how the caller learns that playback should start by itself.

The weak point is the isShowing check. It tells whether the dialog has been dismissed, not whether the user can see it. When the user goes to the home screen or opens another app, nobody dismisses the dialog, so isShowing stays true and the timer still finishes. The caller then receives timerOver and probably starts a video behind whatever the user is looking at. When the user comes back, the dialog is gone and the choice between watching, buying and closing has been made for them.

Take a user who leaves 1600 ms after the countdown starts. Under the present lines the timer finishes 3400 ms later, isShowing is true, and timerOver is called while the user is elsewhere. Under the new lines the countdown stops with about 3400 ms left. On return, the first tick computes (3400 + 999) / 1000, which is 4, so the label reads "4s后自动播放", and timerOver comes about 3400 ms after the return if the user does nothing.

I need a signal for the user being in front of this particular window. Dialog's own onStart and onStop do not help, because they follow show and dismiss, not the activity going to the background. Registering lifecycle callbacks on the application would report the activity's state, but it means registering, filtering for the right activity and unregistering, and it would miss another dialog opening on top. Dialog already receives onWindowFocusChanged as a window callback, and it covers both cases with one override. So gaining focus resumes the countdown and losing focus pauses it.

Only skipping timerOver in onFinish when the window has no focus would be a smaller change, but it leaves a dead end. The timer would have run out, the label would stay at its last value, and nothing would start playback after the user returns. Restarting from the full five seconds on every return is also simple, yet each brief loss of focus would then lengthen the wait. Continuing from the time left is what a paused countdown should do.

CountDownTimer has no pause, so I cancel it and later create a new one with the remaining time. Saving millisUntilFinished from the last onTick would be imprecise by up to a second, and repeated short interruptions between ticks could keep the countdown from making progress. I therefore store the end of the current run as a SystemClock.elapsedRealtime() value in mDeadlineMillis and compute the remainder from it when pausing. That clock is monotonic, so changing the wall-clock time does not disturb the result.

One boundary needs care. If focus is lost just as the deadline passes, but before onFinish has run, the computed remainder can be zero or negative. For example, pausing at 5002 ms gives -2. I raise that to 1 ms, so the next focus gain runs a very short countdown and finishes normally. This also keeps 0 free as the marker for a dismissed dialog, which resumeCountdown must never start again.

Dismissal has to stay final. At present the timer is created only in onCreate and is cancelled by the dismiss listener, so nothing restarts it afterwards. Because a focus gain can now start a timer, the listener both pauses the countdown and sets mRemainingMillis to 0, and resumeCountdown returns early in that state. The isShowing check in onFinish stays as it is, since the dismiss listener may run slightly after dismiss() itself. resumeCountdown also returns if mTimer is not null, so two focus gains in a row cannot leave two timers running.

The start moves from creation to the first focus gain. Normally the two are close together, but if something else holds focus when the dialog appears, the countdown waits. During that wait the label should not show whatever the layout contains, so onCreate writes the label for the full 5000 ms, which gives "5s后自动播放". The rounding formula then has two users, so it moves into showCountdown. The binding has to outlive onCreate for this, so it becomes a lateinit property. The focus callback arrives only after the content is set up, so it should always be initialised by then.

As far as callers go, RewardAdvertisementBaseUtil constructs the dialog with an activity and passes a RewardViewButtonCall object. Neither the constructor nor that interface changes, so it compiles as before. What it can notice is that timerOver may arrive later than five seconds after the dialog is shown, and only after a countdown that ran with focus. Pulling down the notification shade or touching the other half of a split screen should pause it too, which I consider right for playback that starts by itself.

A test should pin down four things. With steady focus, timerOver comes once, after about 5000 ms. With focus lost at 1600 ms, it never comes until focus returns, and then takes about 3400 ms with the label starting at 4s. A pause at the deadline still finishes after focus returns. Dismissing while paused and then delivering a focus gain never calls timerOver. It is also worth checking on a device that turning the screen off takes focus away from the dialog, as I expect it does.

@@ -2,8 +2,8 @@
  * Dialog that offers two rewarded-video watches or a membership purchase, and triggers playback by
  * itself after five seconds. onCreate fills in the texts and uses time to choose which of the two
  * paired button backgrounds is visible. It wires clicks that dismiss the dialog and then report
- * through RewardViewButtonCall, and it starts a countdown whose label updates each second.
- * Dismissing the dialog cancels the countdown.
+ * through RewardViewButtonCall. The countdown runs only while the dialog has window focus, and its
+ * label updates each second. Dismissing the dialog ends the countdown for good.
  */
 package com.zaldenex.kantian.view
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.zaldenex.kantian.R
@@ -20,7 +21,7 @@
 
 /**
  * 看两次奖励视频解锁的弹窗。time 为今天已看完的次数（0 或 1），unlockNumber 为解锁后可用的次数；
- * 倒计时结束自动开始播放视频。
+ * 倒计时结束自动开始播放视频；弹窗失去窗口焦点时倒计时暂停，重新获得焦点后继续。
  */
 class RewardVideoDialogNew(
     val activity: Activity,
@@ -37,9 +38,18 @@
 
     private var mRewardViewButtonCall: RewardViewButtonCall? = null
     /**
-     * Created in onCreate and cancelled by the dismiss listener.
+     * Created when the dialog gains window focus; null while the countdown is paused.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * Time the next run of the countdown starts with; 0 once the dialog has been dismissed.
+     */
+    private var mRemainingMillis = COUNTDOWN_MILLIS
+    /**
+     * SystemClock.elapsedRealtime() value at which the current run of the countdown ends.
+     */
+    private var mDeadlineMillis = 0L
+    private lateinit var binding: DialogShowRewardVideoNewBinding
 
     fun setRewardVideoButtonCall(call: RewardViewButtonCall) {
         mRewardViewButtonCall = call
@@ -47,7 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DialogShowRewardVideoNewBinding.inflate(LayoutInflater.from(context))
+        binding = DialogShowRewardVideoNewBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.rewardVideoTitleOneTv.text = "观看2次视频"
@@ -79,10 +89,31 @@
         }
         binding.rewardVideoDialogCloseIv.setOnClickListener { dismiss() }
         binding.rewardVideoLottieView.playAnimation()
-        mTimer = object : CountDownTimer(5000, 1000) {
+        // The countdown itself starts when the window gains focus.
+        showCountdown(mRemainingMillis)
+        // Ends the countdown on every dismissal, including the close icon, the buttons and
+        // onFinish's own dismiss.
+        setOnDismissListener {
+            pauseCountdown()
+            mRemainingMillis = 0L
+        }
+    }
+
+    /**
+     * Counts down only while the dialog has focus, so that playback does not start by itself
+     * behind another app or window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeCountdown() else pauseCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (mTimer != null || mRemainingMillis <= 0L) return
+        mDeadlineMillis = SystemClock.elapsedRealtime() + mRemainingMillis
+        mTimer = object : CountDownTimer(mRemainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds, e.g. 4999 ms left shows 5s and 1 ms left shows 1s.
-                binding.rewardVideoTimerBt.text = "${(millisUntilFinished + 999) / 1000}s后自动播放"
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -94,8 +125,22 @@
                 }
             }
         }.start()
-        // Cancels the countdown on every dismissal, including the close icon, the buttons and
-        // onFinish's own dismiss.
-        setOnDismissListener { mTimer?.cancel() }
+    }
+
+    private fun pauseCountdown() {
+        val timer = mTimer ?: return
+        timer.cancel()
+        mTimer = null
+        // Keeps at least 1 ms, so a pause right at the deadline still finishes after resuming.
+        mRemainingMillis = (mDeadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        // Rounds up to whole seconds, e.g. 4999 ms left shows 5s and 1 ms left shows 1s.
+        binding.rewardVideoTimerBt.text = "${(millisLeft + 999) / 1000}s后自动播放"
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
     }
 }
